Let whoever creates the promotion type presenter find out when a query has ended. Today a query only speaks through the view, and two endings say nothing at all: an exception while the request is being built or queued, and a response with neither a bean nor an error. A screen that waits for the query, for instance with a loading indicator, can therefore wait forever. The creator should optionally be told once per finished query, after the view, whether the promotion types were loaded. Existing construction with only a view must behave as before.

The presenter reports a query's outcome only by calling methods on the view. Both listeners passed to MpcNetworkRequest go to handleQueryResult, one with a bean and one with an error. From there the view gets queryPromotionTypeSucceeded, queryPromotionTypeFailed or one of the error callbacks. No single signal says that the query is over, so a screen that wants to stop waiting has to hook into every view callback separately.

Even that would not be enough, because two endings reach no view callback. The catch block after addToRequestQueueWithoutCache is empty, so an exception raised while the request is created or queued vanishes. In handleQueryResult, the line bean ?: return leaves quietly when bean and error are both null. Whoever started the query cannot tell either case from a slow network.

I want an optional constructor parameter, a function that takes a Boolean, defaulting to null. The bill detail activity constructs the presenter with just promotionTypeView, and that call keeps compiling and behaves as it does now, since a null callback is simply skipped. I add @JvmOverloads so that the constructor taking only the view also remains available to Java code and to classes that are already compiled. The other obvious route is a new method on the view contract, but that would force every implementing view to change, and it would alter what the silent cases do for views that do not care.

The Boolean has to mean something precise. I define true as "queryPromotionTypeSucceeded returned normally" and false as every other reported ending. That follows the existing code, where an exception from MpcPromotionTypeModel or from the success callback itself leads to queryPromotionTypeFailed. To get the value, I move the choice of view callback into a private function that returns a Boolean, while handleQueryResult keeps its name, parameters and Unit result. It calls that function and then passes the value on.

The order matters for more than tidiness. If the new callback ran inside the try block that wraps the view calls, an exception thrown by it would be caught there, and the view would hear queryPromotionTypeFailed right after a success. Calling it from handleQueryResult, once the private function has returned, avoids that. It also gives a single call per delivered outcome, even when the success callback throws and the failure callback follows.

Take a bean with responseCode "0000" and a result the model accepts. Under the present lines the view gets queryPromotionTypeSucceeded and nothing else happens; under the new lines the same call is made and then the callback receives true. With responseCode "0001" the view gets queryPromotionTypeFailed in both versions, and the callback then receives false. With handleQueryResult(null, null) the view hears nothing in either version, but now the callback receives false.

Some limits remain. Volley delivers nothing for a cancelled request, so a cancelled query does not call back, and I say so in the class comment because the owner of the screen has probably cancelled it deliberately. If a view method throws while an error is being shown, or if queryPromotionTypeFailed throws inside the catch block, the exception still propagates as it does today and the callback is not reached. In the catch block of the sending method I report false but add no view callback, so views see no new behaviour there.

Tests should pin down the Boolean for each ending: success, a code other than "0000", a success callback that throws, an error, and null for both arguments. Each should check that the callback runs exactly once and after the view method, where there is one. One more case should let the callback itself throw after a success and assert that queryPromotionTypeFailed is not called. Finally, a presenter built with only a view should make the same view calls as before. The failure while queueing is harder to provoke, because the request controller is obtained through getInstance, so that case probably needs a static mock.

@@ -2,7 +2,8 @@
  * Sends the promotion pay-type query and turns its outcome into view callbacks. The constructor
  * registers the presenter with the view, and sendQueryPromotionTypeReq builds the URL and queues
  * the request. Both the success and error listeners feed handleQueryResult, which chooses the view
- * callback. Success needs response code 0000 and a result the model can be built from.
+ * callback. Success needs response code 0000 and a result the model can be built from. If the
+ * constructor is given onQueryFinished, that callback is told how each query ended as well.
  */
 package com.mivaro.mobile.epa.mpc.bill.promotiontype
 
@@ -17,7 +18,15 @@
 import com.mivaro.mobile.epa.mpc.network.MpcNetworkRequest
 import org.apache.http.NameValuePair
 
-class MpcPromotionTypePresenter(private val view: MpcPromotionTypeContract.IView)
+/**
+ * onQueryFinished, when given, is called once for each finished query, after any view callback.
+ * It receives true only if queryPromotionTypeSucceeded returned normally, and false for the other
+ * endings, including those that reach no view callback. A cancelled request delivers no outcome,
+ * so it does not call onQueryFinished.
+ */
+class MpcPromotionTypePresenter @JvmOverloads constructor(
+        private val view: MpcPromotionTypeContract.IView,
+        private val onQueryFinished: ((Boolean) -> Unit)? = null)
     : NetDataHelper(), MpcPromotionTypeContract.IPresenter {
 
     private val queryPath = "trip/getMetroPayTypeByPgsClient?"
@@ -43,6 +52,8 @@
 
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
         } catch (e: Exception) {
+            // No listener will run for this query, so its end is reported here.
+            onQueryFinished?.invoke(false)
         }
     }
 
@@ -55,7 +66,21 @@
         ProgressViewDialog.getInstance().dismissProgressDialog()
     }
 
+    /**
+     * Passes the outcome of one query to the view, then to onQueryFinished.
+     */
     fun handleQueryResult(bean: NetworkBean?, error: VolleyError?) {
+        val succeeded = showQueryResult(bean, error)
+        // Called outside the try block of showQueryResult, so an exception thrown by
+        // onQueryFinished is not reported to the view as a failed query.
+        onQueryFinished?.invoke(succeeded)
+    }
+
+    /**
+     * Chooses the view callback for the outcome. Returns true only if
+     * queryPromotionTypeSucceeded returned normally.
+     */
+    private fun showQueryResult(bean: NetworkBean?, error: VolleyError?): Boolean {
         if (error != null) {
             // Only an error whose message equals this exact text goes to onNetworkError; every
             // other error shows its message instead.
@@ -64,23 +89,25 @@
             } else {
                 view.showMsg(VolleyErrorHelper.getMessage(error))
             }
-            return
+            return false
         }
 
         // A null bean with no error ends here without any view callback.
-        bean ?: return
+        bean ?: return false
 
         try {
             // Only 0000 counts as success; exceptions thrown while parsing or inside view
             // callbacks are reported to the view as a failure.
             if ("0000" == bean.responseCode) {
                 view.queryPromotionTypeSucceeded(MpcPromotionTypeModel(bean.result))
+                return true
             } else {
                 view.queryPromotionTypeFailed()
             }
         } catch (e: Exception) {
             view.queryPromotionTypeFailed()
         }
+        return false
     }
 
 }
